The streaming tests only check quotes inside string values. Backslashes, newlines, tabs and empty strings are never written and read back, so a writer that escapes only quotes would still pass. An empty array is also not checked: we know it is not the default, but nothing shows that it is written, or that it reads back as an empty array rather than null. A non-default AppInfo arguments value is never round-tripped either. I want cases that pin each of these down. Each case should check both equality and matching hash codes after the round trip, the same way the existing agent test does.

The test class has two helpers, `write` and `read`, that run an object through `OutStream` and `InStream` as text, besides `field`, which builds a `FieldInstance`. `agentInstanceRoundTripsAndEquals` builds an agent whose name holds quotes, reads it back, and checks `equals` and `hashCode` by hand. That is the only place where an unusual string value goes through the writer. The comment there says the case "also covers escaping", but it covers only the quote character. A writer that escapes quotes and lets backslashes or newlines through unchanged would pass every test here.

The same gap applies to arrays. `isDefaultComparesWithTheDefaultInstance` shows that `new FieldInstance[0]` is not the default for `fields`, so the writer should emit it. No test checks that. No test checks either that reading it back gives an empty array rather than the default, which is probably null. A reader that treats `[ ]` as "nothing given" and leaves the field null would go unnoticed.

First I want one helper for the check that every round-trip case repeats: write the object, read the text back, assert it equals the original and has the same hash, and return the copy for more specific checks. I am not folding the existing agent test into it. That test asserts other things between the write and the read, such as the missing `:layer` entry, and I must not loosen any of its checks. The helper only serves the new cases.

The escape case sets three string fields. The name is `C:\sim\agents`, with backslashes. The layer is a value with an embedded newline and tab. The fields array has one entry whose value mixes a backslash and a quote, and one entry with all three strings empty. The name's default is "none" and the layer's is "main", so the empty entry and both of these are non-default and must actually go through the escaping path. Today nothing checks this input. After the change it must come back character for character. For example, `back.name` must equal the Java literal `"C:\\sim\\agents"`, and `back.layer` must equal `"line one\nline two\tindented"`. The all-empty `FieldInstance` works whatever its own defaults are. If `""` is its default, it is written as an empty block and read back as `""`. If not, it is written out explicitly. Either way, `back.fields[1].name` must be `""`.

The array case sets `fields` to a zero-length array. It checks that the written text contains `:fields`, which follows from the `isDefault` result already in the file. It round-trips the object and asserts that the copy's `fields` is non-null and has length 0. It also reads the hand-written input `AgentInstance { :fields [ ] }`, using the bracket syntax the bad-input test already relies on with `[ NameList { } ]`, and expects the same empty array. This catches a reader that parses what the writer produces but handles a literal empty list differently.

For `AppInfo`, the defaults test only sets `name` and confirms that `arguments` comes back as `""`. I am adding a step in the same test: set `arguments` to a value with spaces and quotes, check that `:arguments` now appears in the text, and round-trip it through the helper. This covers both directions. A default value is omitted and restored, and a changed value is written and kept.

I am deliberately not adding new bad-input cases. The error texts are exact strings, and I would have to guess what an unterminated string or a stray backslash reports. I am also leaving null string values alone apart from the existing `note` field. How a null that differs from a non-null default is written (for example `NameList.name` set to null) is not settled anywhere in these tests, and I would only be guessing.

All the new code uses only `write`, `read`, `field`, JUnit assertions already statically imported, and fields the file already touches: `name`, `layer`, `fields`, `value` and `arguments`. No imports change. If the stream escapes backslashes and control characters, as it probably does, all new cases pass. If it does not, these tests are now the ones that show it.

@@ -37,6 +37,14 @@
 		return new InStream(new StringReader(text)).readObject();
 	}
 
+	// Writes b, reads the text back, and checks that the copy equals b and hashes alike.
+	static Base roundTrip(Base b) throws IOException {
+		Base back = read(write(b));
+		assertEquals(b, back);
+		assertEquals(b.hashCode(), back.hashCode());
+		return back;
+	}
+
 	static FieldInstance field(String name, String value, String type) {
 		FieldInstance f = new FieldInstance();
 		f.name = name;
@@ -67,6 +75,22 @@
 	}
 
 	@Test
+	void stringsWithEscapesRoundTrip() throws IOException {
+		// Backslashes, newlines and tabs inside string values come back unchanged, as do empty
+		// strings.
+		AgentInstance a = new AgentInstance();
+		a.name = "C:\\sim\\agents";
+		a.layer = "line one\nline two\tindented";
+		a.fields = new FieldInstance[] { field("path", "a\\\"b", "String"), field("", "", "") };
+		AgentInstance back = (AgentInstance) roundTrip(a);
+		assertEquals("C:\\sim\\agents", back.name);
+		assertEquals("line one\nline two\tindented", back.layer);
+		assertEquals("a\\\"b", back.fields[0].value);
+		assertEquals("", back.fields[1].name);
+		assertEquals("", back.fields[1].value);
+	}
+
+	@Test
 	void defaultsAreNotWrittenAndComeBack() throws IOException {
 		// An object with only default values is written as its type name and an empty brace block.
 		assertEquals("AgentInstance {\n}\n", write(new AgentInstance()));
@@ -76,10 +100,28 @@
 		AppInfo back = (AppInfo) read(write(info));
 		assertEquals("", back.arguments);
 		assertEquals(info, back);
+		// A changed value is written and kept.
+		info.arguments = "-v \"two words\"";
+		assertTrue(write(info).contains(":arguments"));
+		assertEquals("-v \"two words\"", ((AppInfo) roundTrip(info)).arguments);
 		// Fields missing from the input read as their defaults: "Main" for a NameList name and
 		// "none" for an AgentInstance name.
 		assertEquals("Main", ((NameList) read("NameList { }")).name);
 		assertEquals("none", ((AgentInstance) read("AgentInstance { }")).name);
+	}
+
+	@Test
+	void emptyArrayIsWrittenAndComesBackEmpty() throws IOException {
+		// An empty fields array is not the default, so it is written and reads back as an empty
+		// array rather than as null.
+		AgentInstance a = new AgentInstance();
+		a.fields = new FieldInstance[0];
+		assertTrue(write(a).contains(":fields"));
+		AgentInstance back = (AgentInstance) roundTrip(a);
+		assertNotNull(back.fields);
+		assertEquals(0, back.fields.length);
+		// Reading an explicit empty array gives the same result.
+		assertEquals(0, ((AgentInstance) read("AgentInstance { :fields [ ] }")).fields.length);
 	}
 
 	@Test
